The end-of-book recommendation screen cannot tell whether the chosen novel is already on the reader's shelf, so it has nothing to base the state of its add button on. The view model should expose that as observable state that follows both the selection and the shared shelf, including after a successful add. It should give no answer while either is unknown. Existing behaviour stays unchanged.

The view model exposes the chosen novel as `selectedNovel`, and its header says that `addBook` puts this novel on the shelf and prepends it to the shared list held by `AppStateHolder`. Nothing connects the two for the view. If `selectedNovel` holds a novel with id 7 and the shared list already holds ids 3 and 7, an observer of `selectedNovel` receives the novel and no hint that it is shelved. The screen would have to look into the shared list itself and repeat that lookup whenever either side changes.

I want a derived value, `selectedOnShelf`, built as a `MediatorLiveData` with `selectedNovel` and `AppStateHolder.getNovelList()` as its sources. A plain function returning a Boolean would be shorter, but its answer goes stale as soon as the shelf changes, and the view would have to know when to ask again. A flag set only when an add succeeds would miss novels that were shelved earlier or from another screen. The mediator also observes its sources only while it has an active observer of its own, so the shared shelf does not hold on to this view model after the screen has gone.

I compare by `id` rather than by object equality, because the chosen novel and the shelf entry may well be separate instances from separate responses. With id 7 selected and shelf ids 3 and 7, the new value is true; with only id 3 on the shelf it is false. If the shelf is then set to ids 7 and 3, the value turns true without any call from the view. This relies on the shelf being set again after an add, even if the list is the same instance, because `LiveData` does not notice a change made inside the list. It also assumes that `getNovelList()` always returns the same `LiveData`, which is probably so but has to be checked.

A missing selection or an unloaded shelf must not read as false, since that would present an unknown state as a novel that can be added. The type is therefore `Boolean?`, and null means that there is no answer yet. An empty but loaded shelf is a real answer and gives false. The shared list may be set for reasons unrelated to this novel, so the value is written only when it differs from the current one. A consequence is that an observer gets no initial null callback, so the view should start its button in a neutral state.

`ViewModelFactory` creates the class with `EndRecommendViewModel()`, and that keeps working because the constructor takes nothing new. A test needs an active observer on `selectedOnShelf`, otherwise the mediator never computes anything. It should pin down true and false for a match and a mismatch by id with distinct instances, the switch to true when the shelf is set again, the return to null when the selection is cleared, and the absence of a second callback when an unrelated shelf update leaves the answer as it was.

@@ -4,10 +4,13 @@
  * the novel repository, and refreshSelected reloads the chosen novel by its id. addBook puts the
  * chosen novel on the shelf through the bookshelf presenter and, on success, prepends it to the
  * shared shelf list held by AppStateHolder. Each request reports back through a callback, and
- * failures go to ErrorHandler.
+ * failures go to ErrorHandler. selectedOnShelf tells the view whether the chosen novel is already
+ * on that shared list.
  */
 package com.zenrivo.blackpearl.ui.endrecommend
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenrivo.blackpearl.repository.BasePresenter
 import com.zenrivo.blackpearl.repository.BookshelfPresenter
@@ -32,6 +35,30 @@
      * refreshSelected simply returns while it is null.
      */
     val selectedNovel = MutableLiveData<NovelVo>()
+
+    /**
+     * Whether the chosen novel is on the shared shelf list, matched by id. It follows both the
+     * selection and the shelf, but only while it is being observed itself.
+     * It is null while nothing is selected or the shelf has no value yet, because the answer is
+     * unknown then.
+     */
+    val selectedOnShelf: LiveData<Boolean?> = MediatorLiveData<Boolean?>().apply {
+        fun update() {
+            val novel = selectedNovel.value
+            val shelf = AppStateHolder.getNovelList().value
+            val onShelf = if (novel == null || shelf == null) {
+                null
+            } else {
+                shelf.any { it?.id == novel.id }
+            }
+            // The shelf also changes for other novels, so observers hear only of a new answer.
+            if (value != onShelf) {
+                value = onShelf
+            }
+        }
+        addSource(selectedNovel) { update() }
+        addSource(AppStateHolder.getNovelList()) { update() }
+    }
 
     /**
      * Both repositories are created on first use and registered in requests, so the base view
